The user pin list always lays pins out in two columns. That suits a phone in portrait, but on a tablet or in landscape two columns make every pin very large and waste space. The two-column assumption is baked into the column-width arithmetic and into the at-top check, so a screen that wants three or four columns cannot get them. The creator of the fragment should be able to ask for a column count when building it. Pins should then size correctly and the at-top check should work for any column count. Existing callers that pass only a user id should keep exactly today's two-column layout.

Today the fragment computes its column width in initViews. It takes the screen width, subtracts the RecyclerView's left and right padding, four small spaces and 4 more pixels, and then halves the result with itemWidth /= 2f. The "four small spaces" are two per column, so the number 2 is hidden twice in that expression. isAtTop carries the same assumption. It allocates new int[]{0, 0}, fills it through findFirstCompletelyVisibleItemPositions and takes Math.min(indexes[0], indexes[1]). Nothing in the fragment lets a caller say how many columns it wants. newInstance only stores "key_user_id".

The need is an option, not a bug fix. A caller such as the user screen, which today calls newInstance(userId), should be able to request a different column count and get a list that is laid out and measured for it. The old call must keep producing two columns.

Since findFirstCompletelyVisibleItemPositions exists on StaggeredGridLayoutManager, layoutManager is probably that type. That means it also offers getSpanCount and setSpanCount. I still have to check that the base class creates layoutManager before super.initViews() returns; isAtTop already guards it against null, so I guard it too. In initViews, after super.initViews(), I call setSpanCount(spanCount) only when the current span count differs. With the default of two, the layout manager the base class built is probably left untouched. The width formula then subtracts 2 * spanCount small spaces instead of a literal four and divides by spanCount instead of 2f. I keep the trailing 4 pixels as they are, because nothing ties them to the column count.

Worked example with the numbers already in the comment: a 1080 px screen with 16 px padding per side and an 8 px small space. For two columns the present code gives 1080 − 32 − 32 − 4 = 1012, halved to 506. The new code gives 1080 − 32 − 2·2·8 − 4 = 1012 and 1012 / 2 = 506, identical. For three columns the new code gives 1080 − 32 − 48 − 4 = 996, divided by 3 = 332. The bindPin height calculation then works from a 332 px column. Because it already uses itemWidth, the aspect-ratio height and the resize call follow automatically without change.

The option travels through the arguments bundle like the user id, under a new "key_span_count" int. newInstance(long) stays and delegates to a new two-argument newInstance with two columns. That keeps the caller that passes only a user id compiling and behaving as before. parseArguments reads the int with a default of two. It also treats 0 or a negative number as two, since a span count of zero would make setSpanCount fail and the width division meaningless. A bundle saved before this change has no such key, so it falls back to two columns. No stored state is broken.

I considered deriving everything from layoutManager.getSpanCount() alone, without a fragment field. That would remove the duplication but would not let a caller choose anything, so it is not the feature. I also considered making the column count a resource per configuration. That belongs to the caller's decision, though, and the bundle route matches how the user id is already passed.

For isAtTop I size the array from layoutManager.getSpanCount() rather than from the field. findFirstCompletelyVisibleItemPositions throws when the array is shorter than the span count, and asking the layout manager itself keeps the two in step even if setSpanCount was somehow skipped. When layoutManager is null the array is new int[spanCount] of zeros, which keeps today's "missing layout manager counts as at top" rule. The minimum is then taken over every slot in a loop starting from Integer.MAX_VALUE; the array is never empty, since the span count is at least one. For two columns, {0, 1} still gives 0 and is at top, and {2, 3} gives 2 and is not. A column reporting −1 still drags the minimum below zero and makes the result false unless the list is empty. With three columns, {4, 2, 0} gives 0 and is at top, where indexing only two slots would have read 2.

The comments need mending. The file header speaks of a two-column list and should say two columns by default. The initViews comment describes "four small spaces" and halving, and should describe two spaces per column with the same worked numbers. The isAtTop comment speaks of one slot per column and should say the array follows the layout manager's span count. The bindPin comment's 506 px column example stays true for the default.

A test should pin down a few things. newInstance(uid) and newInstance(uid, 2) give the same spanCount and itemWidth, and newInstance(uid, 0) and newInstance(uid, -1) fall back to two. On a known display width, three columns give the 332 px width from the example. isAtTop should return true for positions {4, 0, 2} and false for {3, 1, 2}, and it must not throw when the layout manager has more spans than two.

Nothing else in the fragment has to change. createAdapter passes the same layoutManager, and requestPins, the long-press rule and the delete and edit paths do not depend on columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's pins in a two-column list. newInstance stores the user id and parseArguments
- * restores it; the id then selects the cache key and the pin request, and decides whether rows get
+ * Shows one user's pins in a multi-column list, two columns unless another count is requested.
+ * newInstance stores the user id and the column count and parseArguments restores them; the id
+ * then selects the cache key and the pin request, and decides whether rows get
  * a long-press listener. Each row is a PinViewHolder that sizes its image to the column width and
  * hides the title, the counts and the board label when they are empty. confirmDeletePin shows a
  * yes/no dialog before deletePin sends the request, and editPin opens the repin editor for a
@@ -38,9 +39,26 @@
      */
     long userId;
 
+    static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the list is laid out in; it is DEFAULT_SPAN_COUNT when the argument is
+     * missing or not positive.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public static UserPinListFragment newInstance(long uid) {
+        return newInstance(uid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(long), but lays the pins out in the given number of columns. A count of
+     * 0 or less falls back to two columns.
+     */
+    public static UserPinListFragment newInstance(long uid, int columns) {
         Bundle args = new Bundle();
         args.putLong("key_user_id", uid);
+        args.putInt("key_span_count", columns);
         UserPinListFragment fragment = new UserPinListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,18 +68,27 @@
     protected void parseArguments(Bundle args) {
         super.parseArguments(args);
         this.userId = args.getLong("key_user_id");
+        int columns = args.getInt("key_span_count", DEFAULT_SPAN_COUNT);
+        this.spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Column width is the screen width minus the list's horizontal padding, four small spaces
-        // and 4 more pixels. For example, a 1080 px screen with 16 px padding on each side and an
-        // 8 px small space gives 1080 - 32 - 32 - 4 = 1012.
+        // The layout manager follows the requested column count; with the default of two it keeps
+        // the layout it already has.
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        // Column width is the screen width minus the list's horizontal padding, two small spaces
+        // per column and 4 more pixels. For example, a 1080 px screen with 16 px padding on each
+        // side and an 8 px small space gives 1080 - 32 - 32 - 4 = 1012 for two columns, and
+        // 1080 - 32 - 48 - 4 = 996 for three.
         itemWidth = (int) (getResources().getDisplayMetrics().widthPixels - mRecyclerView.getPaddingLeft() -
-                mRecyclerView.getPaddingRight() - 4 * getResources().getDimension(R.dimen.base_space_small) - 4);
-        // Halved for the two columns, so 1012 becomes 506.
-        itemWidth /= 2f;
+                mRecyclerView.getPaddingRight() - 2 * spanCount * getResources().getDimension(R.dimen.base_space_small) - 4);
+        // Divided among the columns, so 1012 becomes 506 for two columns and 996 becomes 332 for
+        // three.
+        itemWidth /= (float) spanCount;
     }
 
     @Override
@@ -213,15 +240,19 @@
     // true when the list is empty or scrolled to its first item
     @Override
     public boolean isAtTop() {
-        // One slot per column is filled with that column's first fully visible position, and the
-        // zero defaults make a missing layout manager count as at top. The smaller value must be
-        // 0: {0, 1} is at top, {2, 3} is not, and a column reporting -1 makes the result false
-        // unless the list is empty.
-        int[] indexes = new int[]{0, 0};
+        // One slot per column of the layout manager is filled with that column's first fully
+        // visible position, and the zero defaults make a missing layout manager count as at top.
+        // The smallest value must be 0: {0, 1} is at top, {2, 3} is not, {4, 0, 2} is, and a
+        // column reporting -1 makes the result false unless the list is empty.
+        int[] indexes = new int[spanCount];
         if (layoutManager != null) {
+            indexes = new int[layoutManager.getSpanCount()];
             layoutManager.findFirstCompletelyVisibleItemPositions(indexes);
         }
-        int index = Math.min(indexes[0], indexes[1]);
+        int index = Integer.MAX_VALUE;
+        for (int position : indexes) {
+            index = Math.min(index, position);
+        }
         return mRecyclerView == null || adapter == null || adapter.getItemCount() == 0 || index == 0;
     }
 
